A marker decorator takes its four markers from the first node it decorates and uses them for every node after that. If one decorator serves several nodes, the design surface gets hints that point at the wrong element. Each node should be bracketed by its own markers, including when one node is rendered inside another, and the closing markers must match the node being closed even if its opening half was never rendered. Markers should still be worked out once per node, also for a node that has no before marker. Marker order and existing callers and subclasses must stay unaffected.

The decorator keeps four strings as instance fields and fills them the first time preDecorateImpl runs. The guard is a null check on beforeMarker, and nothing in it looks at which node the strings came from. Once it has passed with a non-null before marker, renderContext.getNode() is never consulted again, so every later call renders the strings computed for the first node. The field comment says as much, so this is how the class is written and not an accident of timing, but it makes a decorator correct only for a single node.

Nothing in the class enforces that limit. The constructor takes only a renderer, no node, while the node arrives with each call through the RenderContext, which reads as an invitation to use one instance for many nodes. DesignTimeRenderer builds its decorator with new MarkerDecorator(this), so a fresh one comes out of that call. Whether the result is then kept and applied to several nodes depends on code I still have to check. I would rather have the class be right in both cases than lean on an unstated rule about its callers.

Take one instance used for an outer node A with a child B, and a renderer whose markers simply carry the node name. Today the output is before A, begin A, before A, begin A, end A, after A, end A, after A. The inner pair claims to be A, and B never appears at all. With markers kept per node, the same walk gives before A, begin A, before B, begin B, end B, after B, end A, after A, which is what a design surface needs to map a click to an element.

The nesting rules out the smallest fix, which is to remember the last node and refetch when it changes. In the walk above, B would overwrite A's strings before A is closed. Unless postDecorateImpl also compared nodes, A would be closed with B's markers, and if it did compare, the strings would be fetched again at every switch. A stack pushed in preDecorateImpl and popped in postDecorateImpl handles nesting, but one closing call that never comes, for instance after an exception in a child, leaves it out of step for everything that follows. A lookup by node has no such dependence on balanced calls.

Dropping the stored strings altogether and asking the renderer each time would also be correct for the node. I decide against it because the present code fetches all four together, before the children render, and a renderer may count on the begin and end strings being produced at the same moment. Keeping them as one unit per node preserves that, and it preserves the single fetch for a node that is rendered repeatedly. So a small private holder, NodeMarkers, fetches the four in the same order as now, and a map goes from node to holder.

The map must not become a leak. If a decorator outlives a document, strong keys would pin that document's whole DOM tree. A WeakHashMap avoids this, and it works here because the holder stores only strings and keeps no reference to the node it was built from. If an entry does disappear, the next lookup simply builds it again. The map compares keys with equals, which for DOM nodes is normally identity; an implementation that overrides it would need a look, since two equal nodes would then share markers.

Threads deserve a thought as well. The present fields are unsynchronized, and the worst a race does there is a duplicate fetch or a half-filled set. An unsynchronized WeakHashMap can be damaged by concurrent access, so swapping one for the other without protection would make things worse. I wrap it with Collections.synchronizedMap and build the holder outside the lock. Two threads meeting on a new node may both fetch, and the later put wins, which is harmless and avoids calling into the renderer while holding a lock.

Two smaller effects follow from storing a holder instead of testing a string. When getBeforeMarker returns null today, the guard never closes and all four markers are fetched on every preDecorateImpl call; with the holder present in the map, a null before marker is remembered like any other value. And if postDecorateImpl runs on an instance whose preDecorateImpl has not run, it currently passes null for both closing markers. It will now look up its node and render that node's real end and after markers.

This does rest on postDecorateImpl getting a RenderContext whose getNode() returns the same node as in the opening call. That is probably so, given that both methods take the same kind of context for one decoration, but it is the one assumption to confirm. The signatures of both protected methods and the constructor stay put, and the old fields are private, so FacesMarkerDecorator, which extends this class, cannot depend on them.

A test should use a stub renderer that derives its markers from the node name and records what reaches renderMarker. The nested A and B walk is the main case, checked as a full sequence. Beyond that I want a second pass over A to trigger no new fetch, a renderer returning null from getBeforeMarker to be asked only once per node, and a lone postDecorateImpl call to yield the end and after markers of its own node.

@@ -5,6 +5,10 @@
  * included page and not while DTE markup suppression is active on the request.
  */
 package oracle.jdevimpl.webapp.design.renderer.context.decorators;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,13 +33,12 @@
   private final DesignTimeRenderer markerRenderer;
 
   /**
-   * The four markers are cached together on first use, so one instance reuses markers computed
-   * from the first node it decorates.
+   * The markers of each node decorated so far, so that one instance can serve several nodes,
+   * nested ones included.  The keys are weak so that a long-lived instance does not hold on to
+   * the nodes of a document that is no longer in use.
    */
-  private String beforeMarker;
-  private String beginRendererMarker;
-  private String endRendererMarker;
-  private String afterMarker;
+  private final Map<Node, NodeMarkers> markersByNode =
+    Collections.synchronizedMap(new WeakHashMap<Node, NodeMarkers>());
 
 
   public MarkerDecorator(DesignTimeRenderer markerRenderer)
@@ -49,23 +52,13 @@
                                  HttpServletRequest servletRequest,
                                  HttpServletResponse servletResponse)
   {
-
-    // beforeMarker doubles as the cache flag; if getBeforeMarker returns null, all four are
-    // fetched again on the next call.
-    if (beforeMarker == null)
-    {
-      Node jspNode = renderContext.getNode();
-      beforeMarker = markerRenderer.getBeforeMarker(jspNode);
-      beginRendererMarker = markerRenderer.getBeginRendererMarker(jspNode);
-      endRendererMarker = markerRenderer.getEndRendererMarker(jspNode);
-      afterMarker = markerRenderer.getAfterMarker(jspNode);
-    }
+    NodeMarkers markers = getMarkers(renderContext.getNode());
 
     markerRenderer.renderMarker(docContext,
                                 renderContext,
                                 servletRequest,
                                 servletResponse,
-                                beforeMarker);
+                                markers.beforeMarker);
 
     // Rendered after beforeMarker so the begin marker sits directly ahead of the children's
     // output.
@@ -73,7 +66,7 @@
                                 renderContext,
                                 servletRequest,
                                 servletResponse,
-                                beginRendererMarker);
+                                markers.beginRendererMarker);
   }
 
   @Override
@@ -82,16 +75,54 @@
                                   HttpServletRequest servletRequest,
                                   HttpServletResponse servletResponse)
   {
+    // Looked up again by node, since children may have been decorated by this instance meanwhile.
+    NodeMarkers markers = getMarkers(renderContext.getNode());
+
     // Reverse order of preDecorateImpl, so end closes begin before after closes before.
     markerRenderer.renderMarker(docContext,
                                 renderContext,
                                 servletRequest,
                                 servletResponse,
-                                endRendererMarker);
+                                markers.endRendererMarker);
     markerRenderer.renderMarker(docContext,
                                 renderContext,
                                 servletRequest,
                                 servletResponse,
-                                afterMarker);
+                                markers.afterMarker);
+  }
+
+  /**
+   * Returns the markers of the given node, fetching them from the marker renderer the first time
+   * the node is seen.
+   */
+  private NodeMarkers getMarkers(Node jspNode)
+  {
+    NodeMarkers markers = markersByNode.get(jspNode);
+    if (markers == null)
+    {
+      markers = new NodeMarkers(markerRenderer, jspNode);
+      markersByNode.put(jspNode, markers);
+    }
+    return markers;
+  }
+
+  /**
+   * The four markers of one node, fetched together.  Must not refer to the node itself, which
+   * would defeat the weak keys of markersByNode.
+   */
+  private static final class NodeMarkers
+  {
+    private final String beforeMarker;
+    private final String beginRendererMarker;
+    private final String endRendererMarker;
+    private final String afterMarker;
+
+    NodeMarkers(DesignTimeRenderer renderer, Node jspNode)
+    {
+      beforeMarker = renderer.getBeforeMarker(jspNode);
+      beginRendererMarker = renderer.getBeginRendererMarker(jspNode);
+      endRendererMarker = renderer.getEndRendererMarker(jspNode);
+      afterMarker = renderer.getAfterMarker(jspNode);
+    }
   }
 }
